While a reader's software is being updated, the notification shows a title and a bar, nothing more. The updating step gives no figure, so slow progress is hard to tell from none, and the rebooting step has a bar that never fills and no sign of how long it has been going on. Show the completed percentage as text during the update, written the way the user's locale writes it and never below 0 or above 100, and show a running elapsed time while the reader reboots. Titles, bars and the success notification stay as they are.

The factory gives each Type a title and, for the two steps in flight, a progress bar. ReaderUpdating carries an integer progress and hands it to setProgress with a maximum of 100, so the bar is determinate. ReaderBooting passes zeros and true, which makes the bar indeterminate. Neither branch sets any content text. The one number the app knows about the update is therefore reduced to the length of a thin bar, and the reboot says nothing about its length at all.

That matters because both steps are ongoing and the user is meant to leave the reader alone until they end. Moving from 42 to 43 on a narrow bar is hardly noticeable, and an indeterminate animation looks the same after five seconds as after five minutes. What I want is one readable measure for each step: a percentage where there is a known amount of work, and elapsed time where there isn't.

For the updating step the text can come straight from type.progress. Gluing a percent sign onto the number is tempting, but locales differ in spacing, in the position of the sign and even in digits. NumberFormat.getPercentInstance from the standard library already knows this, and it saves me from needing a new translated string. A phrase such as "42% complete" would need a resource in every supported language, and the title already says what is happening, so the bare figure is enough.

The percent formatter expects a fraction, so the progress has to be divided by the same maximum the bar uses. I would rather give that maximum a name, MAX_PROGRESS, than let the literal 100 appear in the bar call and again in the text; the two have to agree or the text would contradict the bar. The division must be in floating point, since 42 / 100 in integers is zero. I create the formatter on every call instead of keeping one in the factory, because the factory probably lives as long as the app and the default locale may change in that time. The cost is small beside posting a notification.

Nothing in ReaderUpdating restricts its progress to the range 0 to 100. A bar can only look empty or full, but text would happily print 120% or a negative figure. So the helper holds the value within 0 and MAX_PROGRESS before formatting. I leave the value given to setProgress untouched, since the bar is not what needs changing here and its arguments should stay exactly what they are today.

For the reboot there is no fraction to report, and inventing one would be misleading. NotificationCompat.Builder has setUsesChronometer, which shows a ticking timer counting from the notification's time stamp in place of a fixed time. The builder takes that stamp when it is constructed, and create makes a fresh builder per call, so the count starts when ReaderBooting is requested. The system draws the ticking, so nobody has to repost. The alternative, remembering a start time in the factory and posting text every second, would add state and a timer to a class that currently only makes builders. The one catch is that a second create(Type.ReaderBooting) during the same reboot would restart the count; UpdateNotificationManagerImpl asks for that type when the reader reboots, presumably once per reboot, but that is worth checking.

With concrete values: ReaderUpdating(42) today yields the updating title and a bar at 42 of 100, with no text. Afterwards it has the same title and bar, plus the text "42%" in an English locale; a French one puts a space before the sign. ReaderUpdating(120) would read "100%". ReaderBooting today yields its title and the indeterminate bar; afterwards a timer also runs in the header, reading about 01:30 a minute and a half into the reboot.

UpdateSuccess needs nothing: it is finished, has no bar, and its title says all there is to say. No signature changes either. The manager keeps calling factory.create with the same types, and CardReaderFeature still builds the factory from a context alone. The comment above the when describes what each type shows, with 42 as its example, so it has to mention the text and the timer, and the types themselves deserve a short description now that they differ in more than a title.

A test should build ReaderUpdating(42) under a fixed default locale and check both the content text and that the bar's progress and maximum are still 42 and 100. It should cover 0 and 100, and one value on either side of the range, to pin the clamping of the text. For ReaderBooting it should check that the chronometer extra is set and the bar remains indeterminate, and for UpdateSuccess that there is neither text nor chronometer. Fixing the locale is important, or the percentage assertions would depend on the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Makes the reader update notifications. create sets up a low-importance channel on Android O and
  * later, builds one tap intent, and returns a factory that makes a builder for each type. Each
- * type sets its own title and progress bar, and posting goes through NotificationManagerWrapper.
+ * type sets its own title and progress bar; a running update also states its percentage, and a
+ * reboot the time it has taken so far. Posting goes through NotificationManagerWrapper.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -14,14 +15,28 @@
 import com.torlatro.sdk.feature.cardreader.readers.R
 import com.torlatro.sdk.feature.cardreader.ui.CardReaderAction
 import com.torlatro.sdk.features.ActionUtils
+import java.text.NumberFormat
 
 /**
  * Builds the notifications shown while a reader's software is updated.
  */
 interface NotificationFactory {
     sealed class Type {
+        /**
+         * The software is being sent to the reader. [progress] is the completed part, from 0 to
+         * 100; it is shown both as a bar and as a percentage.
+         */
         class ReaderUpdating(val progress: Int) : Type()
+
+        /**
+         * The reader restarts with its new software. How long that takes is not known, so the
+         * notification shows the time elapsed since it was created.
+         */
         object ReaderBooting : Type()
+
+        /**
+         * The update is complete.
+         */
         object UpdateSuccess : Type()
     }
 
@@ -29,6 +44,19 @@
 
     companion object {
         private const val CHANNEL_ID = "reader_update"
+
+        // The progress value of a finished update; the bar and the percentage both count up to it.
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Writes the progress as a percentage in the user's locale, such as "42%" in English.
+         */
+        private fun percentText(progress: Int): String {
+            // A bar can only look empty or full, but text would show a value outside the range.
+            val completed = progress.coerceIn(0, MAX_PROGRESS)
+            // The format is made anew each time, so that it follows a change of the locale.
+            return NumberFormat.getPercentInstance().format(completed / MAX_PROGRESS.toDouble())
+        }
 
         fun create(context: Context): NotificationFactory {
             // The application context outlives any screen, so the returned factory holds on to no
@@ -57,15 +85,20 @@
                         .setContentIntent(contentIntent)
                     // The setters change the builder and return it, so the when's result is
                     // unused. For example, ReaderUpdating(42) shows a determinate bar at 42 of 100
-                    // and ReaderBooting an indeterminate bar; both are ongoing, while
-                    // UpdateSuccess has no bar and clears on tap.
+                    // with the percentage as text, and ReaderBooting an indeterminate bar with a
+                    // running timer; both are ongoing, while UpdateSuccess has no bar and clears
+                    // on tap.
                     when (type) {
                         is Type.ReaderUpdating -> builder
                             .setContentTitle(appContext.getString(R.string.reader_update_notification_updating))
-                            .setProgress(100, type.progress, false)
+                            .setContentText(percentText(type.progress))
+                            .setProgress(MAX_PROGRESS, type.progress, false)
                             .setOngoing(true)
                         is Type.ReaderBooting -> builder
                             .setContentTitle(appContext.getString(R.string.reader_update_notification_rebooting))
+                            // The timer counts from the time stamp that the builder took when it
+                            // was made, and the system keeps it ticking without another post.
+                            .setUsesChronometer(true)
                             .setProgress(0, 0, true)
                             .setOngoing(true)
                         is Type.UpdateSuccess -> builder
